The reset sub-command is only partly covered by the command tests. A single-player reset is never checked for refreshing the stats hologram, or for leaving the other player's runs alone. Neither kind of reset is checked to still hold after a server restart. A refused `reset all` from a non-admin is not tried. The console's bare `reset` is not tried either, and prefix completion for reset arguments is not exercised. Reset wipes stored player data, so these cases should be pinned down before anyone touches the reset or data-loading code.

The test class drives `/pjr` through the test server's console and reads back what gets printed. It also reads `data.yml` after a stop. For resets, today it checks four things. `reset Bob` prints its confirmation and leaves Bob at "Rekord: 0 Blöcke" and Alice at "Rekord: 12 Blöcke". `reset all` prints the empty hologram text and its confirmation, and after the stop there is no `records.` or `runs.` key for Alice. Bob and a bare `reset` are refused with the rights message and the usage line. The completion `tab Alice pjr reset ` offers "all, Alice, Bob".

That leaves reset, the one command that destroys data, with several gaps. The test is called resetOnePlayerOrAllIsKeptInDataYmlAndRefreshesHolograms. It sets up a `top` stats hologram, but it only looks at hologram output after `reset all`. The single reset could skip the refresh and nothing would notice. The Alice check after `reset Bob` only matches the record line. If a single reset wiped every player's runs, the test would still pass.

Persistence is only half covered. Some test reads `data.yml` by hand after a full reset, and recordsAndRunsAreThereAgainAfterARestart shows that untouched values come back after a restart. No test combines the two: reset, restart, and then look at what the plug-in itself reports. That round trip is what users actually run into. Suppose a single reset wrote nothing, or the loader defaulted a missing key to something other than zero. Bob would come back with 7 after `stop`, `start(true)`, `join Bob`, and no current check would fail. The data.yml check also only looks at Alice's keys. A full reset that forgot Bob's entries would slip through.

On permissions, the refused cases are `reset Alice` and `reload` for Bob. `reset all` takes a different branch in any sensible implementation, so it deserves its own refusal check. The console can clearly reset anyone, since `pjr reset all` from the console works in the other test. Its bare `pjr reset` has not been seen to give the usage line. The closing record check, which is meant to prove that nothing changed, again only matches Alice's record line. It says nothing about her run or about Bob.

So I add cases to the existing tests and two new tests. I check nothing looser. For the single reset I keep the run output in a local, the way the full reset already does with `all`. Then I can assert the confirmation, the hologram heading and the absence of the empty-hologram text from that same output. I derive the heading from the reload test. There the file edit swaps "Jump Run Rekorde" for "Bestenliste" and the output becomes "[hologram pjr_top] 🏆 Bestenliste 🏆". The unedited heading should therefore be "🏆 Jump Run Rekorde 🏆". Alice still holds 12 after Bob's reset, so "Noch keine Einträge." must not appear.

I tighten the Alice check after the single reset to the console's two-line form, "[console] Rekord: 12 Blöcke\n[console] Gesamte Runs: 1\n". The console prefix matches the existing `pjr stats` runs from the console, and the newline layout matches what the stats test already asserts for players. In the data.yml part I add the two matching `assertFalse` lines for Bob's keys. `player("Bob")` after the stop is used exactly as `player("Alice")` is used there now.

The two restart tests follow recordsAndRunsAreThereAgainAfterARestart step for step: `run("stop")`, `start(true)`, then joins. That test notes the data is read back once the player has joined again, so I join both players with the varargs form of `run` that the setup method uses. After a single reset, Bob must read "[Bob] Rekord: 0 Blöcke\n[Bob] Gesamte Runs: 0\n" and Alice "[Alice] Rekord: 12 Blöcke\n[Alice] Gesamte Runs: 1\n". After a full reset both must read zero for record and runs. That is consistent with Bob, who has no runs key at all, already showing "Gesamte Runs: 0". A missing key reading back as zero is exactly what the full-reset comment relies on.

Here is an example. Take Bob at 7 who is reset, then a restart. Today nothing asserts anything about him after the restart. With the new test, `as Bob pjr stats` must contain "Rekord: 0 Blöcke". If the reset had only cleared memory and the stored 7 came back, the assertion fails. Now take `pjr stats Alice` after `as Bob pjr reset all` was refused. Today the check only needs "Rekord: 12 Blöcke" somewhere in the output. With the new line it needs the record and "Gesamte Runs: 1" together. A separate line also needs Bob at 7 with 0 runs.

For the permission test I put the new `reset all` refusal right after the reload refusal, and the console usage line right after Alice's. I rewrite the comment so it still describes every line it covers: the console also only gets the usage, and the record checks now cover Alice's run and Bob's record. The old comment said the record check shows nothing changed. That stays true, only stronger.

For completion, `tab Alice pjr reset a` should give "[Alice] tab: all, Alice". The fixed word comes first and then the names, as in the full list. Bob drops out. "Alice" matches the lower-case "a" because argument matching ignores case, which the comment already claims for `stats b`. I add a short comment so the case point is not lost. This pins down that the prefix narrows the fixed word and the names in a single pass rather than only one of them.

Edge cases I deliberately leave out are the ones whose messages I do not know, such as resetting a name that was never seen. Guessing that text would make the test assert invented behaviour. Everything new rests on texts and forms the suite already prints or asserts. The class header already says the tests cover data kept across a restart, so it needs no change. None of the helpers change, and the existing tests keep every assertion they had, some made stricter.

@@ -59,9 +59,15 @@
     void resetOnePlayerOrAllIsKeptInDataYmlAndRefreshesHolograms() {
         // A stats hologram is set up first so the reset can be seen refreshing it.
         run("as Alice pjr set stats top");
-        assertTrue(run("as Alice pjr reset Bob").contains("[Alice] [PJR] Rekord von Bob zurückgesetzt!"));
+        String one = run("as Alice pjr reset Bob");
+        assertTrue(one.contains("[Alice] [PJR] Rekord von Bob zurückgesetzt!"));
+        // Resetting one player refreshes the hologram as well, and with Alice's 12 still standing it
+        // keeps its heading instead of falling back to the empty text.
+        assertTrue(one.contains("[hologram pjr_top] 🏆 Jump Run Rekorde 🏆"));
+        assertFalse(one.contains("Noch keine Einträge."));
         assertTrue(run("pjr stats Bob").contains("Rekord: 0 Blöcke"));
-        assertTrue(run("pjr stats Alice").contains("Rekord: 12 Blöcke"));
+        // Only Bob is touched: Alice keeps both her record and her run.
+        assertTrue(run("pjr stats Alice").contains("[console] Rekord: 12 Blöcke\n[console] Gesamte Runs: 1\n"));
 
         String all = run("pjr reset all");
         assertTrue(all.contains("[hologram pjr_top] Noch keine Einträge."));
@@ -72,16 +78,46 @@
         YamlConfiguration data = YamlConfiguration.loadConfiguration(file("data.yml"));
         assertFalse(data.contains("records." + player("Alice").getUniqueId()));
         assertFalse(data.contains("runs." + player("Alice").getUniqueId()));
+        assertFalse(data.contains("records." + player("Bob").getUniqueId()));
+        assertFalse(data.contains("runs." + player("Bob").getUniqueId()));
+    }
+
+    @Test
+    void aSingleResetIsStillInForceAfterARestart() throws Exception {
+        run("as Alice pjr reset Bob");
+        run("stop");
+        start(true);
+        run("join Alice", "join Bob");
+        // Bob comes back with nothing, while Alice's untouched record and run are read back as
+        // before.
+        assertTrue(run("as Bob pjr stats").contains("[Bob] Rekord: 0 Blöcke\n[Bob] Gesamte Runs: 0\n"));
+        assertTrue(run("as Alice pjr stats").contains("[Alice] Rekord: 12 Blöcke\n[Alice] Gesamte Runs: 1\n"));
+    }
+
+    @Test
+    void aFullResetIsStillInForceAfterARestart() throws Exception {
+        run("pjr reset all");
+        run("stop");
+        start(true);
+        run("join Alice", "join Bob");
+        // The keys a full reset leaves out of data.yml are read back as zeros, not as the old
+        // values.
+        assertTrue(run("as Alice pjr stats").contains("[Alice] Rekord: 0 Blöcke\n[Alice] Gesamte Runs: 0\n"));
+        assertTrue(run("as Bob pjr stats").contains("[Bob] Rekord: 0 Blöcke\n[Bob] Gesamte Runs: 0\n"));
     }
 
     @Test
     void resetAndReloadNeedAdminAndResetAName() {
         assertTrue(run("as Bob pjr reset Alice").contains("[Bob] [PJR] Dazu hast du keine Rechte!"));
         assertTrue(run("as Bob pjr reload").contains("[Bob] [PJR] Dazu hast du keine Rechte!"));
-        // An admin without a target gets only the usage line, and the record check after it shows
-        // that none of the refused or incomplete resets changed anything.
+        assertTrue(run("as Bob pjr reset all").contains("[Bob] [PJR] Dazu hast du keine Rechte!"));
+        // An admin without a target gets only the usage line, and so does the console, which may
+        // reset anyone. The record checks after them show that none of the refused or incomplete
+        // resets changed anything, neither Alice's record and run nor Bob's own record.
         assertTrue(run("as Alice pjr reset").contains("[Alice] Usage: /pjr reset <Spieler|all>"));
-        assertTrue(run("pjr stats Alice").contains("Rekord: 12 Blöcke"));
+        assertTrue(run("pjr reset").contains("[console] Usage: /pjr reset <Spieler|all>"));
+        assertTrue(run("pjr stats Alice").contains("[console] Rekord: 12 Blöcke\n[console] Gesamte Runs: 1\n"));
+        assertTrue(run("pjr stats Bob").contains("[console] Rekord: 7 Blöcke\n[console] Gesamte Runs: 0\n"));
     }
 
     @Test
@@ -112,6 +148,8 @@
         // Arguments are completed too: reset offers all and then known names, stats b matches Bob
         // regardless of case, and remove stats offers existing hologram ids.
         assertTrue(run("tab Alice pjr reset ").contains("[Alice] tab: all, Alice, Bob"));
+        // A typed prefix narrows the fixed word and the names alike, again regardless of case.
+        assertTrue(run("tab Alice pjr reset a").contains("[Alice] tab: all, Alice"));
         assertTrue(run("tab Alice pjr stats b").contains("[Alice] tab: Bob"));
         assertTrue(run("tab Alice pjr remove stats ").contains("[Alice] tab: top"));
     }
